When this titan dies at a negative X or Z position, the death procedure gets the coordinates of the wrong block: the neighbouring block one step toward zero instead of the block the titan died in. The procedure should always get the block that actually contains the titan's position, on either side of zero.

In func_70645_a the entity position is turned into block coordinates with plain (int) casts on field_70165_t, field_70163_u and field_70161_v. A cast truncates toward zero, and the comment above the casts says so: -3.7 gives -3 and 3.7 gives 3. Blocks are not laid out around zero that way. Block -4 covers positions from -4 up to -3, so a titan standing at -3.7 is in block -4. Because of the cast, every death with a fractional negative X or Z, and any fractional negative Y, passes ProcedureTitan1EntityDies a block one step off. Whatever that procedure places or spawns at x, y, z probably lands beside the corpse instead of under it. Positive coordinates are not affected, so this only shows up in half the world.

The fix is to round down. I could write (int) Math.floor(...) three times in place. Instead I add a small private static helper on EntityCustom called blockCoord and call it three times. That keeps one place that states the rounding rule and its reason. It uses only Math.floor from the standard library, and Math is already used in this file for Math.PI. The helper is private, so nothing outside the class sees a new name. The dependency map keeps the keys x, y, z and world and still stores boxed Integers, so the procedure's inputs keep the same types.

The comment above the casts describes truncation and would now be wrong, so it changes to describe flooring, with the same example numbers. For a position of -3.7 the procedure gets -3 today and -4 after the change. For 3.7 it gets 3 both times. For -0.5 it gets 0 today and -1 after. Whole numbers such as -4.0 give -4 either way. Only fractional negative positions change, which is exactly the faulty case.

A test should kill an EntityTitan2.EntityCustom placed at negative fractional X and Z, for example -3.7 and -0.5, and check that the procedure gets -4 and -1. It should also check that a positive fractional position still gives the truncated value. The titan 1 element probably has the same cast and may need the same fix, but that is outside this change.

@@ -163,11 +163,11 @@
             // The parent death handling runs before the procedure, so the procedure sees the
             // entity already dead.
             super.func_70645_a(source);
-            // The int cast truncates toward zero, not down: a position of -3.7 gives -3 and 3.7
-            // gives 3.
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
+            // Positions are rounded down to the containing block, not truncated toward zero: a
+            // position of -3.7 gives -4 and 3.7 gives 3.
+            int x = blockCoord(this.field_70165_t);
+            int y = blockCoord(this.field_70163_u);
+            int z = blockCoord(this.field_70161_v);
 
             {
                 // The procedure reads its inputs by key, so the names x, y, z and world must match
@@ -179,6 +179,14 @@
                 $_dependencies.put("world", field_70170_p);
                 ProcedureTitan1EntityDies.executeProcedure($_dependencies);
             }
+        }
+
+        /**
+         * Rounds a position down to the block that contains it, so negative coordinates land in
+         * the right block instead of the neighbour nearer zero.
+         */
+        private static int blockCoord(double pos) {
+            return (int) Math.floor(pos);
         }
 
         @Override
